After a point fetch, a caller only ever gets the point text or null. Null can mean no card was chosen, the stored card no longer exists, the theme menu page did not load, the page had no point, or an exception happened. The screens cannot tell these apart, so they cannot show a useful message or decide whether a retry makes sense. Each run should also report how it ended, and keep the exception when one stopped it. In addition, a card id with no stored row should not send a request with empty credentials.

Today `run` resets `_nowPoint` to null, opens the database, and looks up the card row only when `_currentCard` is not -1. It then builds the theme menu URL, downloads the page through `_httpMgr.doGet`, and stores group 1 of the `Pattern_NowPoint` match in `_nowPoint`. Everything sits inside one try, and the catch block is empty. The comment on `_nowPoint` says it plainly: null covers no card, no page, no match and any failure. `GetNowPoint` is the only way out of the thread, so a caller learns that something went wrong but never what.

This matters because the thread runs in two quite different ways. The main activity calls `run()` directly and reads `GetNowPoint()` right away. The theme shop wraps it in a `Thread`. In neither case is an exception ever seen. A missing network, a deleted card and a changed page layout all look the same to the user. These cases need different responses. A network failure is worth retrying, a missing card means the user must pick another card, and a pattern miss means the page changed.

There is a second oddity in the card lookup. When `c.moveToFirst()` is false, `cardNo` and `password` stay empty strings. A comment even notes that the request is still sent. For an id with no row, say 3, the present code encodes two empty strings into the URL, fetches the page with no credentials, and almost certainly gets no point. The result is null, indistinguishable from a network failure. That request has nothing to log in with, so it is wasted work, and it hides the real cause.

I want a small closed set of outcomes that matches the branches that already exist in `run`. A nested enum fits better than int constants. It cannot be confused with the point text, and callers can switch over it. The values are NOT_RUN before any run, RUNNING while one is under way, then NO_CARD, CARD_NOT_FOUND, PAGE_NOT_LOADED, POINT_NOT_FOUND, SUCCESS and ERROR. I also keep the caught exception in its own field, so a screen or a log can show the cause for ERROR. Both get static getters, `GetLastStatus` and `GetLastError`, written in the same style as `GetNowPoint`.

I considered making the status and error instance fields. That would fix the sharing between instances, but the point itself is static. The main activity reads it through the class, not through an instance, and the shop creates the runnable inline inside a `Thread`. If the status lived on the instance while the point stayed static, readers would need two different access paths for the same run. So the new fields follow `_nowPoint`: static, reset at the start of every run, and describing the latest run. The file header and the `_nowPoint` comment will say so. I leave `_nowPoint` and `GetNowPoint` untouched, so both existing call sites compile and get the same values for every path, apart from the missing-card path described below.

At the top of the try, next to the `_nowPoint = null` reset, the run clears `_lastError` and sets RUNNING. Right after `dbHelper.open()`, a -1 card sets NO_CARD. The database is still opened exactly as now, because the field comment documents that behaviour and I do not want to change it alongside this. I only extend that comment to say that NO_CARD is reported.

For the card path, a `cardFound` flag is set inside the `moveToFirst` branch. After the cursor and helper are closed as they are today, a missing row sets CARD_NOT_FOUND and returns from `run`. Returning inside the try is safe, because both the cursor and the helper are already closed by then. The old comment about still sending the request becomes false, so I replace it with one that states the new rule.

For the page, I flip `if ( pageHtml != null )` into an explicit null branch that records PAGE_NOT_LOADED, with the existing parsing moved into the else. The bracing stays the same, so the body keeps its indentation. In the matcher block, a stored point sets SUCCESS. A failed `find()` or a null group 1 sets POINT_NOT_FOUND. The catch finally gets a body: it keeps `e` in `_lastError` and sets ERROR. Every path through `run` therefore ends with a status other than RUNNING, unless an `Error` escapes the catch, which the current code does not handle either.

Some edge cases. A null `card_no` column makes `URLEncoder.encode` throw. That still lands in the catch and now reports ERROR with the exception, as it should. For a thread that another screen polls, the status may be read while it is RUNNING. That is useful information rather than a bug. The fields are not volatile, but neither is `_nowPoint`. The shop probably reads the results after the thread has finished, and that is worth checking when that screen starts using the status. In every branch, the status is written after the point, so a reader that sees SUCCESS sees the point as well.

Two worked examples. With `_currentCard` = -1, the present code gives `GetNowPoint()` = null and nothing else. Afterwards it gives null, `GetLastStatus()` = NO_CARD and `GetLastError()` = null. With `_currentCard` = 3 and no such row, the present code sends a request with `URLEncoder.encode("", "UTF-8")` for both card number and password and ends with a null point. Afterwards, no request is made, the point is null and the status is CARD_NOT_FOUND. For a valid card whose page matches, the point is the same text as today and the status is SUCCESS.

A test should pin down each status. Use a fake `httpManager` that returns null for PAGE_NOT_LOADED, a page without the pattern for POINT_NOT_FOUND, a matching page for SUCCESS with the point text unchanged, and one that throws for ERROR, checking that `GetLastError` is the same exception. With an empty `card_data` table, the test should assert CARD_NOT_FOUND and that `doGet` was never called. It should also check that a second run after a failure clears the old error and that its status replaces the previous one.

@@ -3,7 +3,8 @@
  * and password from the card_data table by row id, builds the theme menu URL from string
  * resources, downloads the page through the given httpManager, and extracts the balance with a
  * resource regex. The result goes into a static field read through GetNowPoint, so every instance
- * shares it and it holds the latest run's result.
+ * shares it and it holds the latest run's result. How that run ended is kept the same way and read
+ * through GetLastStatus, and an exception that stopped it through GetLastError.
  */
 package net.pridanex.dartslive_theme_changer;
 
@@ -18,14 +19,46 @@
 
 	/**
 	 * Reset to null at the start of each run and set only on a match, so null covers no card, no
-	 * page, no match and any failure.
+	 * page, no match and any failure; the status of the run tells these cases apart.
 	 */
 	private static String _nowPoint = null;
+
+	/**
+	 * Outcome of a run, so callers can tell why the point is null.
+	 */
+	public enum FetchStatus {
+		/** No run has started yet. */
+		NOT_RUN,
+		/** A run is in progress. */
+		RUNNING,
+		/** No card was given (-1). */
+		NO_CARD,
+		/** No card_data row has the given id; no request is sent. */
+		CARD_NOT_FOUND,
+		/** The theme menu page could not be downloaded. */
+		PAGE_NOT_LOADED,
+		/** The page was loaded but the point pattern did not match. */
+		POINT_NOT_FOUND,
+		/** The point was found and stored. */
+		SUCCESS,
+		/** An exception stopped the run; see GetLastError. */
+		ERROR
+	}
+
+	/**
+	 * Status of the latest run, shared by all instances like the point.
+	 */
+	private static FetchStatus _lastStatus = FetchStatus.NOT_RUN;
+
+	/**
+	 * Exception that stopped the latest run, or null when it ended without one.
+	 */
+	private static Exception _lastError = null;
 
 	private httpManager _httpMgr;
 	
 	/**
-	 * -1 means no card: run then only resets the point and opens the database.
+	 * -1 means no card: run then only resets the point, opens the database and reports NO_CARD.
 	 */
 	private int _currentCard = -1;
 
@@ -38,12 +71,22 @@
 		return _nowPoint;
 	}
 
+	public static FetchStatus GetLastStatus(){
+		return _lastStatus;
+	}
+
+	public static Exception GetLastError(){
+		return _lastError;
+	}
+
 	@Override
 	public void run() {
-		// Any exception from the database, URL encoding, network or pattern is caught and ignored,
-		// leaving the point null.
+		// Any exception from the database, URL encoding, network or pattern is caught, leaving the
+		// point null; it is kept for GetLastError and the status becomes ERROR.
 		try {
 			_nowPoint = null;
+			_lastError = null;
+			_lastStatus = FetchStatus.RUNNING;
 			
 			Context context = null;
 			context = Dartslive_theme_changerActivity.getContext();
@@ -51,6 +94,10 @@
 			// ＤＢアクセスのための用意
 	        DBHelper dbHelper = DBHelper.getInstance();
 	        dbHelper.open();
+
+	        if ( _currentCard == -1 ) {
+	        	_lastStatus = FetchStatus.NO_CARD;
+	        }
 	
 	        // カードＩＤから必要情報を取得
 	        if ( _currentCard != -1 )
@@ -64,15 +111,21 @@
 			                null, null, null, null);
 		        	String cardNo ="";
 		        	String password = "";
-		        	// When no row matches, card number and password stay empty strings and the
-		        	// request is still sent.
+		        	boolean cardFound = false;
 		        	if (c.moveToFirst()) {
 		        		// "_id","card_no","password"
 		        		cardNo = c.getString(1);
 		        		password = c.getString(2);
+		        		cardFound = true;
 		        	}
 		        	c.close();
 		        	dbHelper.close();
+
+		        	// When no row matches there is nothing to log in with, so no request is sent.
+		        	if ( !cardFound ) {
+		        		_lastStatus = FetchStatus.CARD_NOT_FOUND;
+		        		return;
+		        	}
 		        	
 		        	// テーマメニューのページを取得して
 		        	// カード情報（ポイント数）を取得する。（カード毎）
@@ -83,8 +136,10 @@
 		        			context.getResources().getString(R.string.URL_ThemeMenuPass),
 		        			URLEncoder.encode(password, "UTF-8"));
 		        	String pageHtml = _httpMgr.doGet(url, false);
-		        	// A null page leaves the point unset.
-		        	if ( pageHtml != null ){
+		        	// A null page leaves the point unset and is reported as not loaded.
+		        	if ( pageHtml == null ){
+		        		_lastStatus = FetchStatus.PAGE_NOT_LOADED;
+		        	} else {
 		        		// 必要データを取得する。
 		        		Pattern pattern;
 		
@@ -96,11 +151,18 @@
 		    				String nowPoint = matcher.group(1);
 		    				if ( nowPoint != null ) {
 		    					_nowPoint = nowPoint;
+		    					_lastStatus = FetchStatus.SUCCESS;
+		    				} else {
+		    					_lastStatus = FetchStatus.POINT_NOT_FOUND;
 		    				}
+		    			} else {
+		    				_lastStatus = FetchStatus.POINT_NOT_FOUND;
 		    			}
 		        	}
 		        }
 	    } catch ( Exception e){
+	    	_lastError = e;
+	    	_lastStatus = FetchStatus.ERROR;
 	    }
 	}
 }
